When someone leaves the profile edit screen, the caller only learns about a new avatar. If the nickname, gender or intro was edited, the labels on this screen change, but the result sent back says nothing about it. The previous screen then keeps showing stale profile text until it reloads on its own. The result should also report the nickname, gender and intro values returned while editing, and give nothing for rows that were not edited. That way the caller can refresh just what changed. Existing callers that read only the avatar URL must keep working unchanged.

Today the activity leaves in one way. Both the title back button and the back key call finishForResult, which builds an Intent holding only param_avatar_url and sets RESULT_OK. The three text rows work through the item screen. onActivityResult reads INTENT_RESULT_PARAM_PARAMS for REQUEST_CODE_NICK_NAME, REQUEST_CODE_GENDER and REQUEST_CODE_SIGN and writes the value into tvNickName, tvGender or tvSign. That value goes nowhere else. It is never stored and never forwarded, so the only outcome a caller can react to is the avatar change.

This is a real gap rather than a style point. The screen that opened this one almost certainly shows the user's name, and probably the intro too. After an edit it has no signal that anything but the avatar changed. The avatar gets special handling only because updateUser hands back a User. The text rows are apparently saved by the item screen itself, so by the time onActivityResult runs the new value is already final for this screen's purposes.

I want to keep the last value returned for each row in its own field and put those fields into the result as three extra String extras next to param_avatar_url. Each extra is null until its row comes back with data. That mirrors how avatarUrl already behaves, because avatarUrl stays null when no avatar update succeeded. A caller can therefore treat null as "untouched" the same way for all four. I am giving the keys public constants beside INTENT_RESULT_PARAM_PARAMS, so callers don't have to repeat string literals. The values are "param_nick_name", "param_gender" and "param_sign", following the param_ prefix the avatar key already uses.

One simpler option would be to always copy the current label text into the result. But then the caller can't tell an edited row from one that was just loaded by getUserInfo, and it would refresh everything each time. Comparing against the loaded values would need another set of fields filled in initUserInfo, just to recover something onActivityResult already knows directly. A second option would be to call getUserInfo again before finishing and return a whole User. That adds a network round trip and a loading dialog to a plain back press, which is far heavier than the problem needs.

I keep the condition in onActivityResult exactly as it is. The kept value updates whenever data is non-null, whatever resultCode is, just like the label. If the item screen returns data without the extra, getStringExtra gives null. The kept field then becomes null, matching the label being set to null. I accept that rather than inventing a different rule for the result than for the screen. For gender, the value passed back is whatever string the item screen returns, which is probably the display label rather than the numeric code. Callers should expect text, not 1 or 0. If a row is edited twice, the second return overwrites the first, so the result carries the final value.

Nothing changes for existing callers. param_avatar_url is still put first with the same value, RESULT_OK is still set, and finish still follows. Any code reading only the avatar URL sees exactly what it sees today. The item screen and Navigator both construct Intents for this activity, and none of that is touched. The comments also need updating: the header, the onActivityResult doc ("Only labels change here" would become false) and the finishForResult doc must now describe the extra values.

Take an example. The user changes the nickname to "Bob" and presses back without touching anything else. Under the current code the result holds param_avatar_url = null and nothing more. Under the new code it holds param_avatar_url = null, param_nick_name = "Bob", param_gender = null and param_sign = null. In a second case the user edits the intro to "hi" and then edits it again to "hello", and an avatar update succeeds. The result then carries the new avatar URL, param_sign = "hello" and null for the other two.

A test should start the activity, deliver a fake result for REQUEST_CODE_SIGN carrying INTENT_RESULT_PARAM_PARAMS, trigger the back key, and check three things: the result extras contain that value under the sign key, the nickname and gender keys are null, and param_avatar_url is still present and null. A second case should deliver data with the nickname request code twice and confirm that only the last value is returned. A third should deliver a null data Intent and confirm that the kept value stays null.

@@ -6,7 +6,8 @@
  * a profile update that posts that key and refreshes the avatar. One loading dialog is shared by
  * the profile load and this chain, and whichever step ends the work closes it. Leaving through the
  * title back button or the back key returns RESULT_OK with the new avatar URL, or null when no
- * update succeeded.
+ * update succeeded, together with the nickname, gender and intro values the item screen returned
+ * during this visit, each null when its row was not edited.
  */
 package com.zendavel.say.view.activity;
 
@@ -81,6 +82,13 @@
      */
     public static final String            INTENT_RESULT_PARAM_PARAMS    = "param_params";
     /**
+     * Extra keys of the result finishForResult sends back. Each holds the value the item screen
+     * last returned for that row during this visit, or null when the row was not edited.
+     */
+    public static final String            INTENT_RESULT_NICK_NAME       = "param_nick_name";
+    public static final String            INTENT_RESULT_GENDER          = "param_gender";
+    public static final String            INTENT_RESULT_SIGN            = "param_sign";
+    /**
      * The three request codes tell onActivityResult which label the returned value belongs to.
      */
     private static final int              REQUEST_CODE_NICK_NAME        = 201;
@@ -116,6 +124,13 @@
      * passed back unchanged by finishForResult.
      */
     private String avatarUrl;
+    /**
+     * The last values the item screen returned for each row, kept for finishForResult. Each stays
+     * null until its row comes back with data.
+     */
+    private String editedNickName;
+    private String editedGender;
+    private String editedSign;
     /**
      * The target file for a camera capture, named in onPickFromCapture.
      */
@@ -348,20 +363,24 @@
     }
 
     /**
-     * Only labels change here. A null data leaves the label as it was, and any result that carries
-     * data updates its label whatever resultCode is.
+     * Labels change here, and each returned value is also kept so finishForResult can pass it
+     * back. A null data leaves the label and the kept value as they were, and any result that
+     * carries data updates both whatever resultCode is.
      */
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (REQUEST_CODE_NICK_NAME == requestCode && data != null) {
             String nickName = data.getStringExtra(INTENT_RESULT_PARAM_PARAMS);
             tvNickName.setText(nickName);
+            editedNickName = nickName;
         } else if (REQUEST_CODE_GENDER == requestCode && data != null) {
             String gender = data.getStringExtra(INTENT_RESULT_PARAM_PARAMS);
             tvGender.setText(gender);
+            editedGender = gender;
         } else if (REQUEST_CODE_SIGN == requestCode && data != null) {
             String sign = data.getStringExtra(INTENT_RESULT_PARAM_PARAMS);
             tvSign.setText(sign);
+            editedSign = sign;
         }
     }
 
@@ -495,11 +514,15 @@
 
     /**
      * Always returns RESULT_OK. param_avatar_url holds avatarUrl, which is null when no avatar
-     * update succeeded during this visit.
+     * update succeeded during this visit. The nickname, gender and intro extras hold the values
+     * last returned by the item screen, each null when its row was not edited.
      */
     private void finishForResult() {
         Intent intent = new Intent();
         intent.putExtra("param_avatar_url", avatarUrl);
+        intent.putExtra(INTENT_RESULT_NICK_NAME, editedNickName);
+        intent.putExtra(INTENT_RESULT_GENDER, editedGender);
+        intent.putExtra(INTENT_RESULT_SIGN, editedSign);
         setResult(RESULT_OK, intent);
         finish();
     }
